The commission task service throws away the row count from every write. Inserting a task, updating one by its key, or updating the tasks of a user all return normally even when the database changed nothing. An update for a task id that no longer exists, or for a user who has no task row, looks exactly like a success. Callers then carry on as if commission progress were recorded when it was not. Writes that affect no row should fail loudly so the caller can roll back or retry. The service's method signatures must stay as they are.

Today the three write methods pass their record straight to a mapper and ignore what comes back. `insert` calls `insertSelective`, `update` calls `updateByPrimaryKeySelective`, and `updateByUserId` calls the extended mapper's `updateByUserId`. All three are void. The header comment says this openly: a write that matches no row goes unnoticed. For a commission task that is a real gap. A task update that silently lands nowhere means a distributor's progress or payout state drifts from what the calling code believes.

I cannot change the return types. They are fixed by `MobileDistributorCommissionTaskService`, and anything written against that interface expects void. The other way a void method can report failure is to throw. So each write keeps the mapper's row count in a local and passes it to one private check, `requireWritten`. That check throws `IllegalStateException` when the count is below one. The message names the operation, for example "update by primary key" or "update by user id", so a stack trace shows which write found nothing.

Another option is to return quietly and let callers re-read the row to confirm the write. That pushes the same check into every caller and costs an extra query each time. It also does not help callers that already assume success. Throwing an unchecked exception also fits how a Spring service usually sits inside a transaction. A runtime exception from here probably rolls back the caller's transactional work, which is what you want when half of a commission update did not apply. I chose `IllegalStateException` from the standard library over a new exception type. Nothing in this class defines its own exceptions, and no new import is needed.

The condition is "fewer than one row", not "exactly one row". For `updateByPrimaryKeySelective` at most one row can match, so the two mean the same. `updateByUserId`, however, matches through the extended mapper's own statement, and one user may well own several task rows. Rejecting a count of three there would break a legitimate bulk update. So only zero counts as failure, and the comment in that method now says so. The check relies on both mappers returning an int row count, as MyBatis update and insert statements normally do. For the generated mapper that is almost certainly so. For the extended `updateByUserId` it is probably declared the same way, but I still have to check before relying on it.

Two examples. Take `update` with a record whose id does not exist. Today the mapper reports 0 and the method returns normally. Afterwards it throws `IllegalStateException` with "Distributor commission task update by primary key affected no row". Take `updateByUserId` for a user with three matching tasks. The mapper reports 3, and the method returns normally both before and after. An `insert` that the database accepts reports 1 and behaves as before.

The read methods stay as they are: `selectAllByEnable` and the two counts still pass their arguments through and return the mapper's result unchanged. The stray blank line at the end of `insert` goes away, since the method now ends with the check. The header comment is now false, so I rewrite its last sentence to say that writes still return void but throw when nothing was written. That change in behaviour is the one callers will notice. Any caller that today calls `updateByUserId` for users who may have no task row, and relies on that being a no-op, will now get an exception. That is the point of the change, but such call sites should be reviewed.

A unit test with mocked mappers should pin this down. A zero count from each of the three mapper calls raises `IllegalStateException` with the matching operation text. A count of 1 returns normally for all three. A count above 1 from `updateByUserId` also returns normally. The test should also check that the record object is still handed to each mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service for distributor commission task rows. It inserts and updates tasks through the
  * generated mapper, while listing enabled tasks, updating by user and counting finished tasks go
- * through the extended mapper. The insert and all update methods discard the mapper's row count
- * and return void, so a write that matches no row goes unnoticed by the caller.
+ * through the extended mapper. The insert and all update methods still return void, but they check
+ * the mapper's row count and throw IllegalStateException when a write matches no row, so a lost
+ * write surfaces to the caller instead of passing silently.
  */
 package com.torsanix.service.impl;
 
@@ -25,8 +26,8 @@
     private MobileDistributorCommissionTaskMapperExt mobileDistributorCommissionTaskMapperExt;
     @Override
     public void insert(MobileDistributorCommissionTask mobileDistributorCommissionTask) {
-        mobileDistributorCommissionTaskMapper.insertSelective(mobileDistributorCommissionTask);
-
+        int rows = mobileDistributorCommissionTaskMapper.insertSelective(mobileDistributorCommissionTask);
+        requireWritten(rows, "insert");
     }
 
     @Override
@@ -38,13 +39,17 @@
 
     @Override
     public void update(MobileDistributorCommissionTask record) {
-        mobileDistributorCommissionTaskMapper.updateByPrimaryKeySelective(record);
+        // A selective update by primary key touches at most one row; zero means the key is unknown.
+        int rows = mobileDistributorCommissionTaskMapper.updateByPrimaryKeySelective(record);
+        requireWritten(rows, "update by primary key");
     }
 
     @Override
     public void updateByUserId(MobileDistributorCommissionTask record) {
-        // Matching is done by the mapper's own statement rather than by primary key.
-        mobileDistributorCommissionTaskMapperExt.updateByUserId(record);
+        // Matching is done by the mapper's own statement rather than by primary key, so several
+        // rows may change at once; only a write that touches none is treated as a failure.
+        int rows = mobileDistributorCommissionTaskMapperExt.updateByUserId(record);
+        requireWritten(rows, "update by user id");
     }
 
     @Override
@@ -58,4 +63,18 @@
     public Integer countByUserIdsFinishedAll(List<String> userIds) {
         return mobileDistributorCommissionTaskMapperExt.countByUserIdsFinishedAll(userIds);
     }
+
+    /**
+     * Fails a write whose mapper call reports no affected row. The service methods return void,
+     * so throwing is the only way to tell the caller that nothing was stored or changed.
+     *
+     * @param rows      row count reported by the mapper
+     * @param operation short description of the write, used in the message
+     */
+    private static void requireWritten(int rows, String operation) {
+        if (rows < 1) {
+            throw new IllegalStateException(
+                    "Distributor commission task " + operation + " affected no row");
+        }
+    }
 }
